Rep counting tells the native code that it gets 20 samples a second, but what it gets depends on the phone. Samples are picked by counting accelerometer and gyroscope events together, so a phone without a gyroscope feeds roughly half the declared rate, and even with both sensors the spacing is uneven.

Accelerometer samples should reach rep counting, and the freestyle rows, evenly spaced at 20 Hz whichever other sensors exist and however fast events arrive. Long pauses in delivery must not be filled with invented movement. A phone with no accelerometer should feed no samples at all.

The service declares its rate to the native side once, with setSamplingRate(20) in startRepCount, and then never checks that it keeps to it. What decides the real rate is frameCount: onSensorChanged increments it for every event, whatever its type, and returns unless the count is a multiple of five. The rate of calcRep calls is therefore one fifth of the combined event rate of all the registered sensors.

That happens to work out on one kind of phone. If the accelerometer and the gyroscope each deliver an event every 20 ms, there are 100 events a second and 20 of them pass the check. Take the gyroscope away and there are 50 events a second, of which 10 pass. The native code still believes it is getting 20, so anything it derives from sample counts is probably off by a factor of two.

The spacing is also wrong in the good case. Suppose accelerometer events come at 0, 20, 40 ms and so on, with gyroscope events halfway between, at 10, 30, 50 ms. The fifth event is the accelerometer one at 40 ms. The tenth is the gyroscope one at 90 ms, and the stored acc_data is then the reading from 80 ms. The fifteenth is the accelerometer at 140 ms, and the twentieth again falls on a gyroscope event, using the reading from 180 ms. The readings handed over are 40, 60 and 40 ms apart, although a 20 Hz signal should have 50 ms steps throughout.

The cause is that event counts stand in for time. Each SensorEvent carries a timestamp in nanoseconds, and nothing here uses it. I want the accelerometer's own timestamps to place the samples, on a grid with one point every 50 ms, and the gyroscope to have no influence on when a sample is taken.

A smaller fix would be to choose the divisor according to whether a gyroscope is present. I reject it because it still assumes that events arrive at exactly the requested pace, and a sensor delay is only a hint to the platform. Asking for a 50 ms period at registration has the same weakness, since the system may deliver faster than requested. Counting only accelerometer events does not help either: 50 events a second do not divide evenly into 20.

Simply taking the first reading after each grid point would fix the average rate but leave jitter of up to one event interval. Linear interpolation between the two readings around the grid point costs almost nothing and removes most of it. It does not smooth the signal as a low-pass filter would, but picking every fifth event does not filter either, so I leave that aside.

In practice, the first accelerometer reading of a run starts the grid and is itself the first sample. Every later reading emits all grid points up to its own timestamp, each computed from the previous reading and the current one. With accelerometer events only, every 20 ms from time 0, the present check lets through the readings at 80 and 180 ms. The new lines give samples at 0, 50 and 100 ms. If x is 1.0 at 40 ms and 2.0 at 60 ms, the sample for 50 ms has a fraction of 0.5 and an x of 1.5, which no single event carries.

A slow accelerometer is covered by the same loop. With readings 100 ms apart, each reading after the first yields two samples, at fractions 0.5 and 1. Because the next grid point always advances by exactly 50,000,000 ns and is not recomputed from the arrival time, small delays do not add up to drift.

Long silences need a limit. If delivery stops for several seconds, filling the hole would hand a straight ramp of invented samples to rep counting. I set the limit at 500 ms: beyond that, the grid starts again at the new reading. With the last reading at 1000 ms and the next at 1600 ms, only one sample comes out, at 1600 ms. A gap of exactly 500 ms is still bridged, because the comparison is strictly greater. That leaves at most ten grid points to fill from one reading, which also bounds the work done in a single callback.

A reading whose timestamp is not later than the previous one is dropped. Without that, an out-of-order event would become the new left end of the interpolation and bend the following samples. On the first reading there is no previous timestamp, so a marker of -1 is used. Copying the reading into the stored values before the loop means the interpolation then returns it unchanged, both at the start and after a gap.

The processing that follows the fifth-event check moves into a method of its own, called once per sample. The comment at the top of the file says that freestyle mode buffers each processed sample as a text row until the valley indices are known, so it matters that a sample still means one calcRep call together with its row. Keeping that body whole guarantees it. Rounding stays as well: acc_data is still built through togglePrecision and parsed back, so calcRep sees at most six decimal places as before. The gyro_data part keeps the latest gyroscope reading, without interpolation, because rep counting does not use it.

Some results do change. On a phone with no accelerometer, gyroscope events alone currently push the default "0,0,0" through calcRep, and after this nothing is processed there. That seems right, because zeros are not a measurement. The first sample also comes with the first accelerometer event instead of the fifth combined one. Whether the native thresholds were tuned by hand against the uneven input still has to be checked on a device, though the declared 20 suggests that an even 20 Hz is what they expect.

The run state has to be cleared in startRepCount, because a leftover timestamp from an earlier run could make a quick restart interpolate against an old reading. Resetting the last timestamp to the marker is enough, since the first reading then sets both the grid and the stored values. frameCount loses its purpose and goes. The declared rate and the grid period come from one constant, so they cannot part ways, and the comments that describe every fifth event and the parsing of the acc_data default are corrected.

A test should feed accelerometer readings 20 ms apart for one second, with and without gyroscope events mixed in, and expect the same samples in both cases. It should also pin the interpolated 1.5 from the example, the 500 ms boundary from both sides, an ignored out-of-order reading, two samples per reading at 100 ms spacing, and a fresh grid after a second startRepCount. Since calcRep is native, such a test probably needs a device or a seam around that call.

@@ -1,6 +1,6 @@
 /*
- * Bound service that reads the phone's accelerometer and gyroscope, passes the latest
- * accelerometer values to native rep counting on every fifth sensor event, and broadcasts whenever
+ * Bound service that reads the phone's accelerometer and gyroscope, resamples the accelerometer to
+ * an even 20 Hz by event timestamp, passes each sample to native rep counting, and broadcasts when
  * the native rep count rises. In freestyle mode it also buffers each processed sample as a text
  * row until the native result gives both a first and a fifth valley index, then broadcasts the
  * rows between them once. onBind must run before startRepCount or stopRepCount, because
@@ -27,14 +27,26 @@
 public class PhoneSensorService extends Service implements SensorEventListener {
     public static final String TAG = "oxs_" + PhoneSensorService.class.getSimpleName();
 
+    /**
+     * Rate declared to the native code, and the matching distance between two samples.
+     */
+    private static final int SAMPLING_RATE_HZ = 20;
+    private static final long SAMPLE_PERIOD_NS = 1000000000L / SAMPLING_RATE_HZ;
+    /**
+     * A longer pause between two accelerometer readings is not filled with interpolated samples.
+     */
+    private static final long MAX_GAP_NS = 500000000L;
+    private static final long NO_TIMESTAMP = -1;
+
 
     IBinder iBinder = new SBinder();
     SensorManager sensorManager;
     Sensor accelerometerSensor, gyroscopeSensor, hearRateSensor;
 
     /**
-     * Latest readings stored as comma-joined strings; the "0,0,0" default still splits into three
-     * parseable parts if no accelerometer event has arrived yet.
+     * Comma-joined strings: acc_data holds the latest 20 Hz sample, gyro_data the latest gyroscope
+     * reading. The "0,0,0" default keeps three gyroscope fields in a freestyle row if no gyroscope
+     * event has arrived yet.
      */
     String  acc_data = "0,0,0",
             gyro_data = "0,0,0",
@@ -44,7 +56,15 @@
      * firstValley and fifthValley use -1 for "not yet known", and storeFirstFiveData keeps
      * buffering while either is -1.
      */
-    int frameCount, dataCount, repCount, firstValley, fifthValley;
+    int dataCount, repCount, firstValley, fifthValley;
+
+    /**
+     * Previous accelerometer reading and the time of the next sample, in event timestamp
+     * nanoseconds. lastAccTimestamp is NO_TIMESTAMP until the first reading of a run.
+     */
+    private final float[] lastAccValues = new float[3];
+    private long lastAccTimestamp = NO_TIMESTAMP;
+    private long nextSampleTimestamp;
     float force, velocity,  power;
 
     boolean sendFirstFive = false;
@@ -92,7 +112,7 @@
         CallNativeFunctions.resetVariables();
         this.spfFreestyle.edit().putString("service_status", "on").apply();
         this.sendFirstFive = false;
-        this.frameCount = 0;
+        this.lastAccTimestamp = NO_TIMESTAMP;
         this.dataCount = 1;
         this.repCount = 0;
         this.firstValley = -1;
@@ -102,7 +122,7 @@
         this.power = 0;
         this.rawDataBuffer = new StringBuilder();
 
-        CallNativeFunctions.setSamplingRate(20);
+        CallNativeFunctions.setSamplingRate(SAMPLING_RATE_HZ);
         registerAvailableSensors();
     }
 
@@ -148,34 +168,73 @@
 
 
     /**
-     * frameCount counts events from both sensors together, so with both registered the fifth event
-     * can be of either type, yet calcRep always receives the stored accelerometer x, y and z plus
-     * four fixed ints.
+     * Only the accelerometer drives sampling; a gyroscope event just replaces the stored reading,
+     * so the rate of calcRep calls does not depend on which other sensors the phone has.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor sensor = sensorEvent.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            this.acc_data = togglePrecision(sensorEvent.values[0]) + "," +
-                    togglePrecision(sensorEvent.values[1]) + "," +
-                    togglePrecision(sensorEvent.values[2]);
+            resampleAccelerometer(sensorEvent.timestamp, sensorEvent.values);
         }
         if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            this.gyro_data = togglePrecision(sensorEvent.values[0]) + "," +
-                    togglePrecision(sensorEvent.values[1]) + "," +
-                    togglePrecision(sensorEvent.values[2]);
-        }
-
-        // Only every fifth sensor event is processed
-        this.frameCount++;
-        if (this.frameCount % 5 != 0) {
+            this.gyro_data = joinAxes(sensorEvent.values);
+        }
+    }
+
+    /**
+     * Processes one sample for every grid point up to the given reading, so a reading can yield
+     * none, one or several. The first reading of a run, and the first after a gap longer than
+     * MAX_GAP_NS, starts the grid at its own timestamp.
+     */
+    private void resampleAccelerometer(long timestamp, float[] values) {
+        boolean isFirst = this.lastAccTimestamp == NO_TIMESTAMP;
+        if (!isFirst && timestamp <= this.lastAccTimestamp) {
             return;
         }
+        if (isFirst || timestamp - this.lastAccTimestamp > MAX_GAP_NS) {
+            // With equal end points the interpolation below returns the reading unchanged.
+            System.arraycopy(values, 0, this.lastAccValues, 0, 3);
+            this.nextSampleTimestamp = timestamp;
+        }
+
+        while (this.nextSampleTimestamp <= timestamp) {
+            float fraction = (float) (this.nextSampleTimestamp - this.lastAccTimestamp)
+                    / (timestamp - this.lastAccTimestamp);
+            processSample(interpolateAxes(values, fraction));
+            this.nextSampleTimestamp += SAMPLE_PERIOD_NS;
+        }
+
+        System.arraycopy(values, 0, this.lastAccValues, 0, 3);
+        this.lastAccTimestamp = timestamp;
+    }
+
+    /**
+     * Fraction 0 gives the previous accelerometer reading, fraction 1 the given one.
+     */
+    private float[] interpolateAxes(float[] values, float fraction) {
+        float[] axes = new float[3];
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = this.lastAccValues[i] + (values[i] - this.lastAccValues[i]) * fraction;
+        }
+        return axes;
+    }
+
+    private String joinAxes(float[] axes) {
+        return togglePrecision(axes[0]) + "," +
+                togglePrecision(axes[1]) + "," +
+                togglePrecision(axes[2]);
+    }
+
+    /**
+     * Runs once per 20 Hz sample; calcRep receives its x, y and z plus four fixed ints.
+     */
+    private void processSample(float[] accAxes) {
+        this.acc_data = joinAxes(accAxes);
 
         // The values are parsed back from the rounded strings, so calcRep sees at most six decimal
         // places.
         String[] accAry = this.acc_data.split(",");
-        String[] gyroAry = this.gyro_data.split(",");
 
         int[] repData = CallNativeFunctions.calcRep(
                 Float.parseFloat(accAry[0]),
